Shift-click is only exercised for the shelf menu. The other block menus (bottle, mesa, big chest, toilet, israel block) are opened and rendered, but nothing checks that shift-clicking moves a stack from the block into the player's inventory and back. For the big chest, the player slots sit after 54 block slots rather than 9, so it is the likeliest to go wrong. Nothing covers a shift-click when the player's inventory is full either; there the stack must stay where it is. Cover both so a broken quick-move cannot pass the suite.

Today the menu test walks every entry of MENU_BLOCKS. For each one it opens the screen by using the block and checks the menu type and the slot count, which is the handler's slots plus 36. It writes 7 MALTA into block slot 0 and confirms that menu slot 0 shows them, then renders, presses Escape and checks reach. The only quickMoveStack calls are in the shelf test. There, a stack of 10 in shelf slot 3 tops inventory slot 0 up from 60 to 64 and puts the other 6 in inventory slot 8. Shift-clicking menu slot 44 then sends those 6 back to shelf slot 0. So the transfer logic is pinned down for a nine-slot block only.

That leaves a real gap. The slot arithmetic in a quick-move depends on where the player slots start, and that differs per menu: 9 for most, 54 for the big chest. A menu whose quick-move uses the wrong boundary could still render, report 90 slots and pass every current check. The shelf trace also tells me the layout the menus share: block slots first, then 27 main inventory slots, then the hotbar. Inventory slot 8 being menu slot 44 for a nine-slot block fits 9 + 27 + 8.

I want a small static helper next to bucket that turns an inventory slot into a menu slot as handler.getSlots() + 27 + inventorySlot. The per-block check needs this position for the 54-slot chest, where the hotbar's last slot is 54 + 27 + 8 = 89 and not 44. Hard-coding a per-block table would repeat what the handler already reports. Working from getSlots also keeps this in step with the existing slot-count assertion, which derives the total the same way.

Inside the MENU_BLOCKS loop, right after the check that menu slot 0 shows 7, I add a round trip. I put 3 MALTA in the block's last slot through the handler, which also touches the far end of the block range. I shift-click menu slot 0 and then the last block slot, and both block slots must end up empty. The first click finds no matching stack in the empty inventory, so the 7 go to the first empty slot found from the end, inventory slot 8. This is the same direction the shelf trace shows. The second click merges its 3 onto that stack, so inventory slot 8 holds 10, and the menu's hotbar slot must show the same 10. Shift-clicking that hotbar slot must then put all 10 into block slot 0, the first empty block slot, and leave inventory slot 8 empty.

Worked through for the shelf, the block clicks use menu slots 0 and 8, and the hotbar slot is 44. For the big chest they are 0 and 53, and the hotbar slot is 89. Under the present lines the big chest gets none of these checks, and the shelf only the click on menu slot 44. Under the new lines both must end with 10 in block slot 0 and an empty inventory.

Ending the round trip with the inventory empty matters, because the same player is reused for every entry of a Map.of with no fixed order. If items were left behind, the next block's first click would merge onto them, and the counts would depend on iteration order. The comment on MENU_BLOCKS already says each entry must pass on its own, and the round trip keeps that true. Block slot 0 ends with 10 rather than 7, but nothing later in the loop reads that count. Rendering, Escape and the reach checks do not depend on it.

The second case is the full inventory, which fits best at the end of the shelf test. There the state is already known: shelf slot 0 holds 6 and inventory slot 0 holds a full 64. I fill every empty inventory slot from 0 to 35 with a MELODIE stack. The item test already asserts that MELODIE stacks to 1, so none of them can take MALTA. Shift-clicking shelf slot 0 then has nowhere to go. The 6 must stay in menu slot 0, inventory slot 0 must still hold 64, and inventory slot 8 must still hold MELODIE. This guards against a quick-move that loses or duplicates the stack when the move fails.

One risk I accept is that some menu might restrict which items its slots take, for example the bottle. The round trip places MALTA back into a block slot, and the existing test already writes MALTA into every block's slot 0 through the handler. So the block storage takes it, and the menus probably share the same generated quick-move code. If a menu does refuse it, that is exactly the kind of difference this check should surface.

I also update the comments that describe the suite. The class header now says that shift-clicking in the block menus moves stacks between block and player without losing them, and the MENU_BLOCKS Javadoc says each entry's shift-click must round-trip a stack. No existing assertion is changed or loosened. The literal 44 in the shelf test stays, since it agrees with the helper for a nine-slot block.

Everything the new lines call is already used in the file: quickMoveStack, getInventory().getItem and setItem, setStackInSlot, getStackInSlot, slots.get(...).getItem() and getSlots. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests that the mod's blocks keep items through the item-handler capability, that block and item
- * inventories persist, that using a block opens the matching screen and menu, and that the two
+ * inventories persist, that using a block opens the matching screen and menu, that shift-clicking
+ * in those menus moves stacks between block and player without losing them, and that the two
  * fluids are wired to their types, buckets and blocks. Main.load runs once before the class so all
  * registries are bound. Each test builds its own Level, but the Minecraft singleton's player and
  * screen carry over between tests and are overwritten before use. A typical path places a block,
@@ -58,7 +59,8 @@
 
 class BlockTest {
 	/**
-	 * Pairs each block that opens a menu with the menu type it must open; THE_ENDER has an
+	 * Pairs each block that opens a menu with the menu type it must open and whose shift-click
+	 * must round-trip a stack between block and player; THE_ENDER has an
 	 * inventory in the first test but is absent here, so its screen is never checked. Map.of gives
 	 * no fixed iteration order, so each entry must pass on its own.
 	 */
@@ -153,6 +155,22 @@
 			// The menu's slot 0 reflects a write made afterwards through the block handler, so the
 			// menu views the block's storage, not a copy.
 			assertEquals(7, screen.getMenu().slots.get(0).getItem().getCount());
+			// Shift-click round trip: the 7 from block slot 0 land in the last hotbar slot, the 3
+			// from the block's last slot merge onto them, and shift-clicking that hotbar slot sends
+			// all 10 back to block slot 0. For the big chest the hotbar starts at 54 + 27, so this
+			// catches a quick-move that assumes nine block slots. The inventory ends empty again,
+			// so the next entry starts from the same state whatever the map order.
+			int last = handler.getSlots() - 1, hotbar = hotbarSlot(handler, 8);
+			((IItemHandlerModifiable) handler).setStackInSlot(last, new ItemStack(SasModItems.MALTA.get(), 3));
+			screen.getMenu().quickMoveStack(player, 0);
+			screen.getMenu().quickMoveStack(player, last);
+			assertTrue(handler.getStackInSlot(0).isEmpty());
+			assertTrue(handler.getStackInSlot(last).isEmpty());
+			assertEquals(10, player.getInventory().getItem(8).getCount());
+			assertEquals(10, screen.getMenu().slots.get(hotbar).getItem().getCount());
+			screen.getMenu().quickMoveStack(player, hotbar);
+			assertEquals(10, handler.getStackInSlot(0).getCount());
+			assertTrue(player.getInventory().getItem(8).isEmpty());
 			GuiGraphics graphics = new GuiGraphics();
 			screen.render(graphics, 0, 0, 0);
 			assertFalse(graphics.blits.isEmpty());
@@ -233,6 +251,18 @@
 		menu.quickMoveStack(player, 44);
 		assertEquals(6, menu.slots.get(0).getItem().getCount());
 		assertTrue(player.getInventory().getItem(8).isEmpty());
+		// With every inventory slot taken (slot 0 by the full 64 and the rest by unstackable
+		// MELODIE items), shift-clicking shelf slot 0 has nowhere to go and must leave the 6 in
+		// place instead of losing or duplicating them.
+		for (int i = 0; i < 36; i++) {
+			if (player.getInventory().getItem(i).isEmpty()) {
+				player.getInventory().setItem(i, new ItemStack(SasModItems.MELODIE.get()));
+			}
+		}
+		menu.quickMoveStack(player, 0);
+		assertEquals(6, menu.slots.get(0).getItem().getCount());
+		assertEquals(64, player.getInventory().getItem(0).getCount());
+		assertSame(SasModItems.MELODIE.get(), player.getInventory().getItem(8).getItem());
 	}
 
 	@Test
@@ -264,4 +294,13 @@
 	static Item bucket(boolean semen) {
 		return (semen ? SasModItems.SEMEN_BUCKET : SasModItems.OIL_BUCKET).get();
 	}
+
+	/**
+	 * Maps a player inventory hotbar slot to its menu slot: the block's slots come first, then the
+	 * 27 main inventory slots, then the hotbar, so hotbar slot 8 is menu slot 44 for a nine-slot
+	 * block and 89 for the big chest.
+	 */
+	static int hotbarSlot(IItemHandler handler, int inventorySlot) {
+		return handler.getSlots() + 27 + inventorySlot;
+	}
 }
